The login test repeats the same steps each time a successful login should open a screen: wait for the started intent, take it off the queue, then compare its class name. The region-user and single-mine logins spell this out separately and word the class check differently. Both should share one way of saying "this login opens that screen", so later login cases stay short and consistent, with no check loosened.

The test that covers successful logins has two moments where a login should open a screen. After the region user logs in it asserts that `TestServer.waitFor` sees `peekNextStartedActivity()` return something. It then calls `getNextStartedActivity()` and compares the component's class name with `MainActivity`, all in one line. After the single-mine user logs in, it runs the same wait, stores the intent in `mine`, and compares its class name with `MineHomeActivity`. The two copies differ only in the expected class and in whether the intent is kept. A comment explains why peek is used before get, but it sits on only one of the copies.

I will gather the wait, the take and the class check into one private static helper just above that test. It takes the `LoginActivity` and the expected screen class and returns the intent, so the caller can go on to check extras such as `unitId`. The region-user call ignores the return value. The single-mine call assigns it to `mine`. The peek-then-get comment moves into the helper's javadoc, which now explains both copies.

The class check belongs in the helper. Both call sites perform it, and the screen a login leads to is the thing this test is about. A helper that only waited would still leave two hand-written `getComponent().getClassName()` comparisons.

The helper has to behave exactly like the inline code. If `waitFor` returns false, `assertTrue` fails before the intent is taken, as it does today. The intent is then taken with `getNextStartedActivity`, so it leaves the queue as before. The class comparison is still an `assertEquals` of `screen.getName()` against the component's class name, with the expected value first. The lambda captures the parameter `a`, which is effectively final, just as the local `a` is now. The helper declares `throws Exception` in case `waitFor` throws checked exceptions. Both callers already declare that, so nothing else changes.

The server-address link check in the first test also reads a started intent. That intent starts synchronously on the click and has no wait, so I leave it alone rather than add a wait it never needed.

Take the region user with password `TestServer.REGION_PASSWORD`. Today the test waits, takes the intent and requires its class name to equal `MainActivity.class.getName()`. Afterwards `awaitScreen(a, MainActivity.class)` does exactly that. The later checks on `qhadmin`, region id 63, the three mines and the auto-login flag are untouched. For the single-mine user, `awaitScreen(a, MineHomeActivity.class)` returns the same intent the test stored in `mine` before. So the `"1001"` `unitId` assertion and the false auto-login tag are checked against the same values.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Waits until the login has started a screen, takes its intent off the queue and checks that
+     * it opens the given screen. peek leaves the intent queued while waiting, so it can still be
+     * taken with getNextStartedActivity. The intent is returned for checks of its extras.
+     */
+    private static Intent awaitScreen(LoginActivity a, Class<?> screen) throws Exception {
+        assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logsInSavesTheUserAndOpensTheNextScreen() throws Exception {
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
@@ -112,10 +124,7 @@
             // Ticking auto-login before logging in is what makes the saved flag true below.
             a.findViewById(R.id.cb_auto_login).performClick();
             fill(a, TestServer.REGION_USER, TestServer.REGION_PASSWORD);
-            // peek leaves the intent queued, so the next line can still take it with
-            // getNextStartedActivity.
-            assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            awaitScreen(a, MainActivity.class);
             assertEquals("qhadmin", PreferenceManager.getInstance().getUserInfo().getLoginName());
             // The region id 63 and the three mines come from the server's answer for the region
             // user.
@@ -134,9 +143,7 @@
             // a single-mine user opens his mine's home, here with auto-login unticked
             a.findViewById(R.id.cb_auto_login).performClick();
             fill(a, TestServer.MINE_USER, TestServer.MINE_PASSWORD);
-            assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-            Intent mine = shadowOf(a).getNextStartedActivity();
-            assertEquals(MineHomeActivity.class.getName(), mine.getComponent().getClassName());
+            Intent mine = awaitScreen(a, MineHomeActivity.class);
             // unitId "1001" is the single-mine user's mine, passed on to its home screen.
             assertEquals("1001", mine.getStringExtra("unitId"));
             assertFalse(PreferenceManager.getInstance().getAutoLoginTag());
